List rows in the expert tips list are recycled, but two parts of a row can still show the previous item's data. When an item has no expert, the avatar, name and title of whichever expert the row showed before stay on screen, and tapping that header still reports the row. When an item's tips give no recognised type, because it is a single tip with an unexpected match count or an empty tips list, the type label keeps the old text. Each row should show only its own item: a blank default header with no tap action, and no stale type label.

The adapter's convert method runs for every bind of a recycled row, so any view it does not set on this pass keeps whatever the last item put there. The method already knows this. It hides the rate, tags and level icon first and shows them again only when the current item has data for them. Two places do not follow that pattern.

The first is the expert header. The whole header is filled inside `if (expert != null)`, and the comment above it admits that a null expert leaves the avatar, name and title untouched. If a row first shows an expert called, say, A with a photo and a title, and is then reused for an item whose getExpert returns null, it still shows A's photo, A's name and A's title above the new item's content. The badge views around it behave correctly because they were hidden at the top, so the stale header is easy to miss next to them.

The second is the type label in tvType. With one tip, the label comes from the match count, and only counts 1 to 4 set any text. The comment says counts outside that range "set no text", and on a recycled row that means the old text remains. There is also a case the comment does not mention. A tips list that is not null but empty is neither size 1 nor greater than 1, so it sets nothing either, while a null list gets the single label. Suppose a row first binds an item with one tip of count 3 and shows "三串一". It is then reused for an item with one tip of count 5. Today the row still says "三串一", a label that has nothing to do with the new item.

For the header, I want the null case to reset the views instead of leaving them alone. The avatar goes back to the default head drawable, and the name and title are cleared. I reset the avatar through loadRoundImageWithDefault with a null url and R.drawable.default_head, not by setting an image resource directly. The view probably loads images asynchronously, so a direct setImageResource could later be overwritten by a load still in flight for the previous expert. Going through the same loader lets it cancel or replace that request. It must already cope with a null url, because getPhoto returns null for experts without a photo and that value goes straight into the same call today.

A blank header that still reacts to taps would be a half-fix. The shared click listener reports holder.getLayoutPosition, and the caller probably uses that position to open the expert of that item. For an item with no expert there is nothing to open. So the header views get the listener only when the expert is present. Otherwise they get null, and setClickable(false) is also needed. setOnClickListener on an earlier bind made them clickable, and clearing the listener alone would leave them taking touches and showing press feedback for nothing. Because the listener and clickable state are set on every bind, a row that goes from no expert back to an expert becomes clickable again. setUserClickListener and the interface stay as they are, so the FindScoreListView construction and whatever listener it sets keep working. The only change a caller sees is that it no longer gets positions for rows without an expert.

For the type label, I move the mapping from tips to label into a small private method that returns the label or null. convert then has one branch: set the text and show the view, or hide it. Another option is to clear the text with an empty string for unknown counts. But tvType has its own padding set just above, and probably a pill background, so an empty but visible view would leave a bare badge in the row. Hiding it matches how every other optional badge in this method is handled. Because the view can now be hidden, convert has to make it visible again whenever a label exists, or a row that once hid it would never show a label again.

The empty list needs a decision. Null already falls back to the single label, and an empty list carries the same information as null: there are no tips to count. I treat them the same and return "单料" for both. That keeps the null case exactly as it is and makes the empty case consistent with it, instead of leaving it to whatever the row showed last. More than one tip still gives "双料", and counts 1 to 4 on a single tip give the same four labels as today. Apart from the empty list, only a single tip with a count outside 1 to 4 changes, from keeping old text to having no label.

Pulling the mapping out of convert also untangles it from the loop that gathers tip items into `list`. That loop still needs the null check on tips, so it keeps its own `if(tips!=null)` guard and the per-tip check on getTipsItems. What it collects stays the same. Only the label logic moves.

With the new lines, the two examples play out differently. The recycled row that showed expert A and then binds an item with no expert shows the default head and empty name and title lines, and tapping there does nothing. The row that showed "三串一" and then binds a single tip with count 5 hides tvType, so no type badge appears. The same row binding a single tip with count 2 afterwards shows "二串一" again, because the visible state is set along with the text.

Some edge cases remain. A tips list whose single element has count 0 or a negative count falls into the unknown branch and hides the label, the same as count 5. An expert whose name is null was already handled by setText accepting null, and that path is unchanged. The danType, rate and tag handling inside the expert branch is untouched; those views were already reset at the top, so they need nothing for the null case. The header's layout margins and sizes are still applied before this point on every bind, so a hidden label or blank name does not disturb them.

Several comments now describe the old behaviour and must change with it. The file header mentions that expert data fills the header and tips decide the label, and it should now say what happens when there is no expert or no label. It should also say that header clicks are reported only for rows with an expert. The comment above the expert lookup says the values are left untouched, which would become false. The comment that described counts outside 1 to 4 as setting no text goes away with the inline mapping, and its content moves, corrected, into the javadoc of the new private method.

A test should bind the same holder twice and check the second state. First bind with an expert, then with a null expert, and check that the name and title text are empty and the header views are not clickable. Then bind with an expert again and check they are clickable. For the label, bind one tip with count 3, then one tip with count 5, and check that tvType is gone. Bind again with count 2 and check it shows "二串一" and is visible. An empty tips list and a null tips list should both give "单料", and two tips should give "双料". The mapping method can also be checked on its own for each count from 0 to 5.

@@ -1,10 +1,12 @@
 /*
  * Binds one DisplayDatas item into a recycled list row: the base adapter calls convert for each
  * row, which looks up the row's views, applies fixed sizes and margins, then hides every optional
- * badge before showing only those the item has data for. Expert data fills the header, the tips
- * decide the type label, and price, publish time and corner tag fill the rest. Clicks on the
- * avatar, name or title go to the OnUserClickListener set through setUserClickListener, passing
- * the row's current position.
+ * badge before showing only those the item has data for. Expert data fills the header, which is
+ * reset to the default avatar with an empty name and title when the item has no expert. The tips
+ * decide the type label, which is hidden when no label applies, and price, publish time and
+ * corner tag fill the rest. Clicks on the avatar, name or title of a row that has an expert go to
+ * the OnUserClickListener set through setUserClickListener, passing the row's current position;
+ * the header of a row without an expert is not clickable.
  */
 package com.norrilin.nnleraylib.lrnative.activity.find;
 
@@ -107,8 +109,8 @@
         ivDuanwei.setVisibility(View.GONE);
         tvJingZhong.setVisibility(View.GONE);
         tvDaiHong.setVisibility(View.GONE);
-        // A null expert leaves the avatar, name and title untouched, so a recycled row keeps the
-        // previous item's values there.
+        // A null expert resets the avatar to the default head and clears the name and title, so a
+        // recycled row never shows the previous item's expert.
         YuliaoExpertBean expert = bean.getExpert();
             if (expert != null) {
                 ivHead.loadRoundImageWithDefault(expert.getPhoto(), R.drawable.default_head);
@@ -145,35 +147,29 @@
                     ivDuanwei.setImageResource(MethodBean.getExpertLevelRes(expert.getDanType()));
                     ivDuanwei.setVisibility(View.VISIBLE);
                 }
+            } else {
+                ivHead.loadRoundImageWithDefault(null, R.drawable.default_head);
+                tvName.setText("");
+                tvLevel.setText("");
             }
         // Collects the tip items of every tip into one flat list. Null item lists are skipped.
         List list = new ArrayList<>();
         List<MatchTipBean> tips = bean.getTips();
-        // A single tip is labelled by its match count, so a count of 3 gives the three-match
-        // label, and counts outside 1 to 4 set no text. More than one tip always gives the
-        // multi-tip label, and a null tips list falls back to the single label.
+        // When the tips give no label the type view is hidden, rather than left with the text of
+        // whichever item the recycled row showed before.
+        String typeLabel = getTipTypeLabel(tips);
+        if (TextUtils.isEmpty(typeLabel)) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(typeLabel);
+            tvType.setVisibility(View.VISIBLE);
+        }
         if(tips!=null) {
-            if (tips.size() ==1) {
-                int matchCount = tips.get(0).getMatchCount();
-                if (matchCount == 1) {
-                    tvType.setText("单料");
-                } else if (matchCount == 2) {
-                    tvType.setText("二串一");
-                } else if (matchCount == 3) {
-                    tvType.setText("三串一");
-                } else if (matchCount == 4) {
-                    tvType.setText("四串一");
-                }
-            }else if(tips.size() >1){
-                tvType.setText("双料");
-            }
             for (MatchTipBean tipsBean : tips) {
                 if(tipsBean.getTipsItems()!=null) {
                     list.addAll(tipsBean.getTipsItems());
                 }
             }
-        }else{
-            tvType.setText("单料");
         }
         holder.getView(R.id.ll_history).setVisibility(View.GONE);
         tvContent.setText(bean.getTitle());
@@ -214,11 +210,42 @@
             }
         };
         // The avatar, name and title all share one listener, so tapping any of them reports the
-        // same row position.
-        holder.getView(R.id.ll_head).setOnClickListener(mClickListener);
-        holder.getView(R.id.tv_name).setOnClickListener(mClickListener);
-        holder.getView(R.id.tv_level).setOnClickListener(mClickListener);
-
+        // same row position. A row without an expert has nothing to open, so its header gets no
+        // listener and is made non-clickable, since an earlier bind may have turned that on.
+        View.OnClickListener headClickListener = expert != null ? mClickListener : null;
+        holder.getView(R.id.ll_head).setOnClickListener(headClickListener);
+        holder.getView(R.id.tv_name).setOnClickListener(headClickListener);
+        holder.getView(R.id.tv_level).setOnClickListener(headClickListener);
+        holder.getView(R.id.ll_head).setClickable(expert != null);
+        holder.getView(R.id.tv_name).setClickable(expert != null);
+        holder.getView(R.id.tv_level).setClickable(expert != null);
+
+    }
+
+    /**
+     * Chooses the type label for an item's tips. A null or empty list gives the single label and
+     * more than one tip gives the multi-tip label. A single tip is labelled by its match count, so
+     * a count of 3 gives the three-match label; a count outside 1 to 4 gives null, meaning no
+     * label applies.
+     */
+    private String getTipTypeLabel(List<MatchTipBean> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return "单料";
+        }
+        if (tips.size() > 1) {
+            return "双料";
+        }
+        int matchCount = tips.get(0).getMatchCount();
+        if (matchCount == 1) {
+            return "单料";
+        } else if (matchCount == 2) {
+            return "二串一";
+        } else if (matchCount == 3) {
+            return "三串一";
+        } else if (matchCount == 4) {
+            return "四串一";
+        }
+        return null;
     }
 
     /**
